The UID interactor can switch the indicator of only one blade per call. Anyone marking a group of blades has to loop, and each round looks the host up again. If one request fails, a plain loop stops and leaves the remaining blades untouched, and a bad host further down the group is found only after earlier blades have changed. We want to switch several blades in a single call, across one or more CMM hosts. Bad hosts should be caught before anything is sent, and one failing blade should not hold back the others. Single-blade calls must behave as before.

Today execute takes one SetBladeUIDInput, turns its host id into a BmcInterfaceConfig through genBmcConfig, and creates a SetBladeUIDCommand from that config. It is built around exactly one blade. A UID indicator is there to help someone find hardware, and that person often wants several blades lit at once, so the group case is a natural need that the class leaves entirely to its callers.

Leaving it to callers has two costs. Each execute call runs genBmcConfig, and so hostRepository.findByHostObjectId, even when the host is the same as in the previous call. More importantly, execute reports trouble by throwing, so a simple loop ends at the first failure. Whether the later blades get switched then depends on how carefully each caller wrote its loop.

I want a public executeAll that takes a collection of the existing input type, so each entry keeps its own host id, blade id and flag. That allows a mixed request, some indicators on and others off, without a new input class. The step that creates and runs the command moves into a private switchBlade, which takes an already resolved config. execute becomes a call to switchBlade with genBmcConfig's result, so the order stays as it is: host first, then command, then request.

executeAll works in two passes. The first fills a map from host id to config, calling genBmcConfig once for each distinct host. The second sends the requests in the order the collection gives them. I prefer this to resolving hosts as they come up, because the class already promises that a missing or non-CMM host fails before any command is created, and the group call should keep that promise for the whole group. I share only the config, not the command: I have not confirmed that a SetBladeUIDCommand may be executed twice, so each blade gets a fresh one, as now.

Take host 7 with three blades, A, B and C, where the request for B fails. With the present code a caller makes three execute calls, which means up to three lookups of host 7, and a loop without its own catch ends at B with C never tried. With executeAll host 7 is looked up once, A, B and C are all attempted, and the BMCRequestException for B is thrown at the end. If C fails too, its exception is attached to B's as a suppressed one. Now take one blade on host 7 followed by one on host 9, where host 9 does not exist. Today the first blade is already switched when the second call throws. With executeAll the host exception comes out of the first pass and neither blade is touched.

Throwing at the end has a limit: the exception does not say which entry failed. I considered returning the failed entries instead, but a return value is easy to ignore, and everything else here signals failure by exception. Since the flag states the wanted state and does not toggle it, a caller can probably just send the whole group again. An empty collection does nothing, and if the same blade appears twice, both requests go out in order, so the later flag should win.

The two-argument constructor and the signature of execute stay, so the Spring configuration that builds this class keeps compiling, and the interceptor that relies on the class's simple name still matches. That configuration holds the object as a SetBladeUIDInteractor, though, so code that wants the group call needs the implementation type until the interface offers it too. How the interceptor treats a second public method still has to be checked.

Tests should pin down that two inputs for one host cause a single findByHostObjectId call, that a bad host anywhere in the collection means createCommand is never called, and that a failing middle blade still lets the last one be sent. One more should cover two failures, checking that the first is thrown with the second suppressed. For execute, a single-blade test should confirm that it still makes one lookup and creates one command.

@@ -2,7 +2,8 @@
  * Switches a blade's UID indicator on a CMM host by sending the blade id and a flag through a
  * Redfish BMC command. execute resolves the host to a config first, so a missing or non-CMM host
  * fails before any command is created. A failed request is rethrown as BMCRequestException with
- * the original failure kept as its cause.
+ * the original failure kept as its cause. executeAll does the same for several blades in one
+ * call, resolving every host before the first request and trying every blade before it fails.
  */
 package com.velvera.ssm.usecase.cmm;
 
@@ -19,6 +20,9 @@
 import com.velvera.ssm.usecase.cmm.setblades.SetBladeUIDInteractor;
 import com.velvera.ssm.usecase.cmm.setblades.SetBladeUIDOutput;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SetBladeUIDInteractorImpl implements SetBladeUIDInteractor {
@@ -34,7 +38,45 @@
   @Override
   public void execute(SetBladeUIDInput input, SetBladeUIDOutput output)
       throws BladeCommandFailedException {
-    final BmcInterfaceConfig bmcConfig = genBmcConfig(input.getHostOid());
+    switchBlade(genBmcConfig(input.getHostOid()), input);
+  }
+
+  /**
+   * Switches the UID indicators of several blades, in the order given. All hosts are resolved
+   * first, so a missing or non-CMM host fails before any blade is touched. A failed request does
+   * not stop the remaining blades; the first failure is thrown at the end, with any later ones
+   * attached as suppressed exceptions.
+   */
+  public void executeAll(Collection<? extends SetBladeUIDInput> inputs)
+      throws BladeCommandFailedException {
+    final Map<Integer, BmcInterfaceConfig> configs = new HashMap<>();
+    for (SetBladeUIDInput input : inputs) {
+      final int hostOid = input.getHostOid();
+      if (!configs.containsKey(hostOid)) {
+        configs.put(hostOid, genBmcConfig(hostOid));
+      }
+    }
+
+    BMCRequestException failure = null;
+    for (SetBladeUIDInput input : inputs) {
+      final int hostOid = input.getHostOid();
+      try {
+        switchBlade(configs.get(hostOid), input);
+      } catch (BMCRequestException e) {
+        if (Objects.isNull(failure)) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void switchBlade(BmcInterfaceConfig bmcConfig, SetBladeUIDInput input)
+      throws BladeCommandFailedException {
     final SetBladeUIDCommand setCommand =
         cmdProvider.createCommand(bmcConfig, SetBladeUIDCommand.class);
 
@@ -48,7 +90,8 @@
 
   /**
    * Performs the same lookup, CMM check and fixed Redfish config as the blade listing use case. A
-   * single base type in the throws clause covers both host exceptions, since both extend it.
+   * single base type in the throws clause covers both host exceptions, since both extend it. The
+   * config depends on the host alone, so executeAll shares one between all blades of a host.
    */
   private BmcInterfaceConfig genBmcConfig(int hostOid) throws BladeCommandFailedException {
     final SsmViewHostdetail hostDetail = hostRepository.findByHostObjectId(hostOid);
